An overlay with no secondary asset records its base texture id a second time as the secondary one, so releasing it deletes the same texture twice. The recorded ids also survive release, so a second release deletes them again, by which time they may belong to another overlay.

Please make every loaded texture belong to exactly one owner and be deleted exactly once. A released overlay should hold no textures. What is bound while drawing should follow what was loaded at prepare time, even if the secondary asset is reassigned later. Units, sampler names, filtering and existing subclasses must keep working unchanged.

The three theme textures are tracked today by six loose integers: an id and a sampler location for each of base, secondary and extra. Nothing ties an id to its asset or to its location, so every method has to reassemble the set by hand, and ownership is only implied. That implication breaks in one specific place, which is where I start.

In lookupHandles, when secondaryResource is null, the else branch sets secondaryTextureId to baseTextureId. The comment there admits that the copy has no purpose when drawing, because the location is not looked up and bindTextures skips it. The copy does have an effect in release, though, which deletes baseTextureId if it is above zero and then deletes secondaryTextureId under the same condition. With no secondary asset those are the same number.

Take an overlay with a base and an extra asset and no secondary one, and suppose loading returns 7 for the base and 8 for the extra. Under the present lines the fields become 7, 7 and 8, and release calls GlUtil.deleteTexture with 7, then 7, then 8. The second call is probably harmless by itself, since GL ignores names that no longer refer to a texture, but it is only harmless while nobody else has been handed 7 in the meantime.

The second half of the problem makes that more serious. release never sets the ids back to -1, although the comment on the fields says that the starting value exists so that release can tell what was loaded. After the first release the fields still say 7, 7 and 8. If release runs again, the same deletions are issued again. GL is free to reuse names, so if another overlay has meanwhile loaded a texture and received 7, the late call destroys that overlay's texture, and the symptom appears somewhere unrelated to its cause.

The smallest repair would be to drop the else branch and add three resets at the end of release. That would fix both symptoms, but it leaves six parallel fields whose agreement depends on careful reading, and it is exactly that layout which made the mirrored id look reasonable. One of the names, extraMatrixLocation, already misleads: it holds the location of the sampler for the extra texture, which is passed to bindTexture as such. I prefer to give each texture a small private holder with its asset, id and location, so that one object owns one texture and nothing else can record that id.

The holder, TextureLayer, is an inner class rather than a static one, because looking up the sampler needs program.handle, which the overlay already reaches. It gets three operations: load, which takes the asset and stores the id; locate, which finds the sampler location when there is an asset; and release, which deletes the id if it is above zero and then clears all three values. The layers sit in an array, so locating and releasing are plain loops over base, secondary and extra.

The secondary asset needs some care. The field is package-visible and its comment says it must be assigned before prepare, so subclasses probably set it after the superclass constructor has returned. That rules out handing the asset to the holder at construction. Instead lookupHandles passes secondaryResource to load at the moment it runs, which keeps the field, its type and its timing as they are for every subclass.

This makes one difference to drawing that I want on purpose. bindTextures currently tests secondaryResource at draw time. If a subclass assigned it after prepare, the present lines would bind the mirrored base id, 7 in my example, to unit 3 with location -1. With the holder, bindTextures tests the asset captured by load, so the late assignment has no effect until the next prepare. The reverse case, clearing the field after prepare, now goes on binding the texture that really was loaded. I extend the comment on the field to say so.

Running the same example through the new lines, the base layer holds 7, the secondary layer holds a null asset and -1, and the extra layer holds 8. The first release deletes 7 and 8, once each, and leaves every id and location at -1 and every asset null. A second release finds nothing above zero and deletes nothing. With a separate secondary asset that loads as 9, release deletes 7, 9 and 8 in that order, which is the order the present code uses.

I keep the two-phase order in lookupHandles: all textures load first, and only then are sampler locations looked up. If a lookup throws, the ids loaded so far are already recorded in their layers, so a later release can still free them, as it can now. The lookups themselves run base, secondary, extra instead of extra first. That only matters for which missing sampler is noticed first, and I do not expect anything to depend on it.

Another tempting step is to have load delete an id that is still recorded when an overlay is prepared again without a release in between. I leave that alone. A common reason to prepare again is a new GL context after the old one is lost, and then the old number means nothing, or means somebody else's texture. Deleting it there would reintroduce the very fault I am removing. Pairing prepare with release remains the caller's duty.

I also keep the texture parameters in bindTextures instead of storing them in the holder. The three calls stay explicit: units 2 and 3 with TextureParam.LINEAR, and unit 4 with TextureParam.CLAMP_TO_EDGE. The reader then sees the unit layout in one place, and the holder stays concerned with ownership. An asset that is present but loads as a non-positive id is still bound as before, because the condition is about the asset and not the id.

The class is extended by a whole family of overlays, and CineOverlay overrides both lookupHandles and bindTextures and calls super first. Both methods keep their names, visibility and signatures, so that arrangement still works. The values being replaced are all private, so no subclass can be reading them. The header comment should also mention release, since deleting each texture once becomes part of what this class promises.

A test should record the ids passed to the delete call, which probably needs a GL stub. The main case has a null secondary asset and expects the base id exactly once. A second case releases twice and expects no deletions the second time. A third prepares, releases and prepares again with new ids, and expects only the new ids to be deleted at the end. A last one assigns secondaryResource after prepare and expects nothing to be bound on unit 3.

@@ -2,8 +2,8 @@
  * Provides shared drawing for overlays built from up to three theme textures: a base, an optional
  * secondary and an extra one, each skipped when its asset is null. prepare runs super.prepare and
  * then lookupHandles, which loads the texture ids and sampler locations. bindTextures then binds
- * them to units 2 to 4 on each overlay draw. CineOverlay extends both of these methods and calls
- * super first.
+ * them to units 2 to 4 on each overlay draw, and release deletes every loaded texture once.
+ * CineOverlay extends lookupHandles and bindTextures and calls super first.
  */
 package com.ixverio.maker.creators.tube_framework.overlay;
 
@@ -21,20 +21,19 @@
 abstract class TextureOverlay extends RenderPass {
 	/**
 	 * Package-visible and null by default; it must be assigned before prepare, because
-	 * lookupHandles reads it to decide whether to load a separate secondary texture.
+	 * lookupHandles reads it to decide whether to load a separate secondary texture. A later
+	 * assignment has no effect until the next prepare.
 	 */
 	MediaAsset secondaryResource;
 	private final MediaAsset baseResource;
 	private final MediaAsset extraResource;
+	private final TextureLayer baseLayer = new TextureLayer("sTexture0");
+	private final TextureLayer secondaryLayer = new TextureLayer("sTexture00");
+	private final TextureLayer extraLayer = new TextureLayer("sTextureTM");
 	/**
-	 * Ids and locations start at -1 so that release can tell which textures were actually loaded.
+	 * All layers, in the order in which they are located and released.
 	 */
-	private int extraTextureId = -1;
-	private int baseTextureId = -1;
-	private int secondaryTextureId = -1;
-	private int textureLocation0 = -1;
-	private int textureLocation00 = -1;
-	private int extraMatrixLocation = -1;
+	private final TextureLayer[] layers = { baseLayer, secondaryLayer, extraLayer };
 
 	TextureOverlay(int effectId, RenderContext2 renderer, MediaAsset baseResource, MediaAsset extraResource){
 		super(effectId, renderer);
@@ -106,57 +105,69 @@
 	@Override
 	public void release(){
 		super.release();
-		// Only ids above zero are deleted, so textures that were never loaded (still -1) are
-		// skipped.
-		if(baseTextureId > 0){
-			GlUtil.deleteTexture(baseTextureId);
-		}
-		if(secondaryTextureId > 0){
-			GlUtil.deleteTexture(secondaryTextureId);
-		}
-		if(extraTextureId > 0){
-			GlUtil.deleteTexture(extraTextureId);
+		for(TextureLayer layer : layers){
+			layer.release();
 		}
 	}
 
 	protected void lookupHandles(){
-		if (baseResource != null) {
-			baseTextureId = FilePaths.loadIntValue(FilePaths.getThemesDirectory(), baseResource);
-		}
-		if (secondaryResource != null) {
-			secondaryTextureId = FilePaths.loadIntValue(FilePaths.getThemesDirectory(), secondaryResource);
-		}
-		else{
-			// With no secondary asset, the secondary id mirrors the base id, but its sampler
-			// location is not looked up and bindTextures skips it.
-			secondaryTextureId = baseTextureId;
-		}
-		if (extraResource != null) {
-			extraTextureId = FilePaths.loadIntValue(FilePaths.getThemesDirectory(), extraResource);
-		}
-		if (extraResource != null) {
-			// Each sampler location is looked up only when its asset exists, so a null asset skips
-			// that uniform lookup.
-			extraMatrixLocation = GlUtil.getUniformLocation(program.handle, "sTextureTM");
-		}
-		if (baseResource != null) {
-			textureLocation0 = GlUtil.getUniformLocation(program.handle, "sTexture0");
-		}
-		if (secondaryResource != null) {
-			textureLocation00 = GlUtil.getUniformLocation(program.handle, "sTexture00");
+		baseLayer.load(baseResource);
+		secondaryLayer.load(secondaryResource);
+		extraLayer.load(extraResource);
+		for(TextureLayer layer : layers){
+			layer.locate();
 		}
 	}
 
 	protected void bindTextures(){
-		if(baseResource != null) {
+		if(baseLayer.asset != null) {
 			// Units 2 and 3 sample linearly; the extra texture on unit 4 clamps at its edges.
-			GlUtil.bindTexture(2, textureLocation0, baseTextureId, TextureParam.LINEAR);
+			GlUtil.bindTexture(2, baseLayer.location, baseLayer.textureId, TextureParam.LINEAR);
 		}
-		if(secondaryResource != null) {
-			GlUtil.bindTexture(3, textureLocation00, secondaryTextureId, TextureParam.LINEAR);
+		if(secondaryLayer.asset != null) {
+			GlUtil.bindTexture(3, secondaryLayer.location, secondaryLayer.textureId, TextureParam.LINEAR);
 		}
-		if(extraResource != null) {
-			GlUtil.bindTexture(4, extraMatrixLocation, extraTextureId, TextureParam.CLAMP_TO_EDGE);
+		if(extraLayer.asset != null) {
+			GlUtil.bindTexture(4, extraLayer.location, extraLayer.textureId, TextureParam.CLAMP_TO_EDGE);
+		}
+	}
+
+	/**
+	 * One theme texture together with its sampler. The layer is the only owner of its texture id;
+	 * id and location are -1 while nothing is loaded.
+	 */
+	private final class TextureLayer {
+		private final String samplerName;
+		private MediaAsset asset;
+		private int textureId = -1;
+		private int location = -1;
+
+		TextureLayer(String samplerName){
+			this.samplerName = samplerName;
+		}
+
+		void load(MediaAsset asset){
+			this.asset = asset;
+			if(asset != null){
+				textureId = FilePaths.loadIntValue(FilePaths.getThemesDirectory(), asset);
+			}
+		}
+
+		void locate(){
+			// A null asset skips the uniform lookup.
+			if(asset != null){
+				location = GlUtil.getUniformLocation(program.handle, samplerName);
+			}
+		}
+
+		void release(){
+			// Only ids above zero are deleted, so a texture that was never loaded is skipped.
+			if(textureId > 0){
+				GlUtil.deleteTexture(textureId);
+			}
+			asset = null;
+			textureId = -1;
+			location = -1;
 		}
 	}
 }
